The rule type (0-激活, 1-开启, 2-关闭) and rule category (0-功能型, 1-信息型) of a product WeChat rule exist only as numbers in comments. Anyone setting or checking them has to write casts like (short) 1 and remember what each number means. Give these codes readable names on the class so callers can use them. The numbers stored in the table must stay exactly the same.

Today productRuleType and productRuleCategory are plain Short fields. The only record of what their values mean is the Javadoc text: 0-激活, 1-开启 and 2-关闭 for the type, 0-功能型 and 1-信息型 for the category. So any code that builds or inspects a rule has to pass a bare literal. A short parameter cannot take an int literal without a cast, so that means writing setProductRuleType((short) 1) or comparing against Short.valueOf((short) 2). Nothing in the code ties that literal to its meaning. A reader has to open this class and read the comment to learn that 2 means 关闭. This is the old magic-number idiom, and the codes are the core of what this class maps between products and WeChat keywords.

I want named compile-time constants on the class itself, one per documented code. I also want the field Javadoc to point to those names. I choose primitive short constants over Short objects or an enum. A static final short with a constant initialiser is a compile-time constant, so it works as a switch label. It also boxes automatically when passed to setProductRuleType(Short). An enum would be cleaner in theory, but the column is a Short and the Jackson mapping and persistence layer probably rely on that type. Changing the field type would change what callers and the database mapping see. Named constants make the code clearer and leave the stored format untouched.

The values have to match the comments exactly. RULE_TYPE_ACTIVATE is 0, RULE_TYPE_ON is 1, RULE_TYPE_OFF is 2, RULE_CATEGORY_FUNCTIONAL is 0 and RULE_CATEGORY_INFORMATIONAL is 1. Static fields are not part of the serialised form, and serialVersionUID stays as declared, so cached instances still deserialise. equals, hashCode and toString read the instance fields only, so they are unaffected. One edge case needs a warning in the comment. The fields are still nullable Short objects. So a check like getProductRuleType() == RULE_TYPE_ON, or a switch on the getter, unboxes the value and throws NullPointerException on a rule whose type was never set. The comment recommends Short.valueOf(RULE_TYPE_ON).equals(getProductRuleType()) as the null-safe comparison.

Take an example. Today a caller enabling a rule writes setProductRuleType((short) 1), and toString reports productRuleType=1. With the constants the caller writes setProductRuleType(RULE_TYPE_ON). The field holds the same Short 1, and toString still reports productRuleType=1. Likewise, setProductRuleCategory(RULE_CATEGORY_INFORMATIONAL) stores Short 1, exactly what (short) 1 stores now. Only the source becomes self-describing.

Existing callers that pass literals keep compiling and behave the same. I leave them alone here. The getter and setter Javadoc still lists the numeric meanings, which stays true. The field Javadoc gains a pointer to the named values. A test should pin each constant to its documented number. That way a later reordering cannot silently change what gets written to product_rule_type or product_rule_category. It should also check that setting a constant and reading it back gives an equal Short.

@@ -21,6 +21,27 @@
      */
     private static final long serialVersionUID = -792317567042567242L;
 
+    /*
+     * Codes stored in product_rule_type and product_rule_category. They are primitive so they can
+     * serve as switch labels and box into the Short setters. The fields themselves may be null, so
+     * compare with Short.valueOf(RULE_TYPE_ON).equals(getProductRuleType()) rather than unboxing.
+     */
+
+    /** 规则类型 0-激活 */
+    public static final short RULE_TYPE_ACTIVATE = 0;
+
+    /** 规则类型 1-开启 */
+    public static final short RULE_TYPE_ON = 1;
+
+    /** 规则类型 2-关闭 */
+    public static final short RULE_TYPE_OFF = 2;
+
+    /** 规则分类 0-功能型 */
+    public static final short RULE_CATEGORY_FUNCTIONAL = 0;
+
+    /** 规则分类 1-信息型 */
+    public static final short RULE_CATEGORY_INFORMATIONAL = 1;
+
     /**  
      * @column product_weixin_rules.pwr_id 
      */  
@@ -61,6 +82,7 @@
 
     /**  
      * 规则类型：0-激活 1-开启  2-关闭
+     * Named values: {@link #RULE_TYPE_ACTIVATE}, {@link #RULE_TYPE_ON}, {@link #RULE_TYPE_OFF}.
      *  
      * @column product_weixin_rules.product_rule_type 
      */  
@@ -68,6 +90,7 @@
 
     /**  
      * 规则分类：0-功能型 1-信息型
+     * Named values: {@link #RULE_CATEGORY_FUNCTIONAL}, {@link #RULE_CATEGORY_INFORMATIONAL}.
      *  
      * @column product_weixin_rules.product_rule_category 
      */
